The shadow drawer only paints at one fixed darkness. Whatever base color it is given, the gradients start at alpha 68 and pass through 20, and any alpha in that color is discarded, so a shadow cannot be made lighter or faded in and out.

Let callers set and read a strength from 0 to 1 that scales the whole shadow, fill paint included, and survives a change of base color. Full strength is the default and looks as it does today. Values outside the range are rejected. When nothing would be visible, skip the painting, but still adjust the passed rect as usual.

The darkness of the shadow is decided entirely in setBaseColor. It takes the color and calls ColorUtils.setAlphaComponent three times with the literals 68, 20 and 0, then hands the strongest shade to the fill paint. setAlphaComponent replaces the alpha and does not multiply it, so nothing a caller passes can influence how dark the result is. The natural attempt, a translucent base color, silently has no effect.

Concretely, setBaseColor(0xFF000000) yields a start color of 0x44000000, a middle color of 0x14000000 and an end color of 0x00000000. setBaseColor(0x80000000) yields exactly the same three values. Anyone who wants a lighter shadow for a disabled view, or one that fades during an animation, has no way to ask for it here.

One option is to start honoring the alpha of the base color. It needs no new method, but it changes what existing callers get: a translucent color that paints at alpha 68 today would suddenly paint fainter, and a color written without alpha bits, such as 0x000000, would lose its shadow altogether. That is too risky for a value that has been ignored so far, so I prefer a separate strength that starts at 1 and leaves the meaning of the color argument alone.

A second option is to expose the start and middle alphas individually. That gives more freedom than the need calls for, and it lets a caller pick a middle darker than the start, which breaks the idea of a fade. A single factor keeps the 68 to 20 proportion, apart from rounding, and is a convenient thing to animate. The two literals become named constants, since they now describe the shadow at full strength.

For the factor to work in either order with the color, the drawer has to remember the base color. Deriving the new shades from startColor would be possible, because its color channels survive, but keeping the original argument is clearer. Both setters then store their own value and go through one private method that computes the three colors and updates the fill paint. A later setBaseColor therefore keeps the strength, and a later change of strength keeps the color. The strength field is initialized at its declaration, so it already holds 1 if a constructor body calls setBaseColor, which is probably how the first color gets set.

With strength 0.5 and the color 0xFF000000, the start alpha becomes 34 and the middle alpha 10, so the shades are 0x22000000 and 0x0A000000 and the fill paint follows with 0x22000000. With strength 1, Math.round(68 * 1.0F) and Math.round(20 * 1.0F) give 68 and 20 exactly, so the default matches the present colors bit for bit. The end color stays at alpha 0 at every strength.

At the bottom of the range there is a case worth treating separately. Once the start alpha is 0 the whole gradient is transparent, and building a shader for it is wasted work. I test the alpha of startColor and not the strength itself, because a very small strength such as 0.005 also rounds to 0. The middle alpha comes from a smaller constant, so it can never be visible when the start is not. At full strength the start alpha is 68, so this shortcut is never taken by a caller who leaves the strength alone.

Where the shortcut sits matters, because the draw methods modify the RectF they receive and a caller may reuse it afterwards. In drawEdge the check goes after the bottom has grown and the rect has moved up: with top 10, bottom 30 and offset 5 the rect still ends at top 5 and bottom 30. In drawCorner it joins the existing radius test, which by its own comment already works on the width after any growth. An invisible shadow thus leaves the same rect behind as a visible one.

For bad input I reject instead of clamping. A strength of 1.5 would produce alpha 102, which setAlphaComponent accepts without complaint, so the range has to be checked here. The condition is written as the negation of being within bounds, which also catches NaN; otherwise Math.round would turn NaN into 0 and the shadow would vanish without explanation. The check runs before anything is stored, so a refused value leaves the drawer as it was. The cost is that an overshooting animation must limit its own values.

Tests should pin the fill paint color at the default, at 0.5 and at 0, and confirm that the order of the two setters does not matter. They should also check that -0.1, 1.1 and NaN throw and leave the previous strength readable, and that at strength 0 both draw methods leave the canvas untouched while the rect ends with the same bounds as at full strength. The class comment needs to mention the strength too, since it states the three alphas as fixed.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadow pieces, corners with radial gradients and straight edges with linear
- * gradients, fading from a base color at alpha 68 through alpha 20 to alpha 0. setBaseColor
- * derives those three colors and the fill paint's color. drawCorner and drawEdge write their
+ * gradients, fading from a base color at alpha 68 through alpha 20 to alpha 0. A strength between
+ * 0 and 1 scales those alphas down; once no visible alpha is left, the draw methods paint nothing
+ * but still adjust the RectF. setBaseColor and setShadowStrength both derive the three colors and
+ * the fill paint's color. drawCorner and drawEdge write their
  * colors and stops into static arrays shared by every instance just before building each shader,
  * so the arrays hold meaningful values only within a single call. Both draw methods apply the
  * given Matrix to the canvas and modify the RectF they are passed.
@@ -9,6 +11,7 @@
 package shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,6 +32,13 @@
     private int endColor;
     private int startColor;
     private int midColor;
+    private int baseColor;
+    private float shadowStrength = 1.0F;
+    /**
+     * Alphas of the darkest and the middle shade at full strength, on the 0 to 255 scale.
+     */
+    private static final int START_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
     /**
      * Static and overwritten on every draw call; corner stops 1 and 2 are recomputed per corner
      * from offset and radius.
@@ -83,9 +93,10 @@
             cornerColors[3] = this.endColor;
         }
 
-        // Uses the width after any growth; a zero or negative radius returns without drawing.
+        // Uses the width after any growth; a zero or negative radius returns without drawing, and
+        // so does a shadow too weak to show.
         float radius = rect.width() / 2.0F;
-        if (radius <= 0.0F) {
+        if (radius <= 0.0F || this.isInvisible()) {
             return;
         } else {
             // With radius 20 and offset 5 the ratio is 0.75, so the stops become 0, 0.75, 0.875
@@ -118,6 +129,11 @@
         // 30.
         rect.bottom += (float)offset;
         rect.offset(0.0F, (float)(-offset));
+        // Checked only now, so the caller's rect ends up the same whether or not anything shows.
+        if (this.isInvisible()) {
+            return;
+        }
+
         edgeColors[0] = this.endColor;
         edgeColors[1] = this.midColor;
         edgeColors[2] = this.startColor;
@@ -140,11 +156,40 @@
     }
 
     public void setBaseColor(final int color) {
-        // Alphas are on the 0 to 255 scale; the fill paint takes the strongest shade so solid
-        // areas match the gradients' darkest end.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.baseColor = color;
+        this.updateColors();
+    }
+
+    public float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    /**
+     * Scales the darkness of the whole shadow, from 0 for none to 1 for the full shade. The
+     * strength is kept when the base color changes.
+     */
+    public void setShadowStrength(final float strength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.shadowStrength = strength;
+        this.updateColors();
+    }
+
+    private void updateColors() {
+        // The fill paint takes the strongest shade so solid areas match the gradients' darkest
+        // end.
+        int startAlpha = Math.round(START_ALPHA * this.shadowStrength);
+        int midAlpha = Math.round(MID_ALPHA * this.shadowStrength);
+        this.startColor = ColorUtils.setAlphaComponent(this.baseColor, startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.fillPaint.setColor(this.startColor);
     }
+
+    private boolean isInvisible() {
+        // The start color is the strongest shade; a tiny strength can round its alpha to 0.
+        return Color.alpha(this.startColor) == 0;
+    }
 }
